Once a resend countdown starts, it refreshes the label and writes the remaining time to preferences every second, even when its screen is hidden and nobody can see it. The only way to stop that is finishTimer, which is meant for destruction and leaves the countdown dead.

Screens should be able to suspend the updates while hidden and pick them up on return. Hidden time must still count towards the minute, including when the screen is destroyed or a countdown starts while hidden. Screens that do not use this should behave as they do today.

The countdown has two states today: running or not, held in isTimerStart. Starting it disables the button, builds a SendCountDownTimer from nowTime with a 1000 ms interval and starts it. Every tick then sets the label text and calls SettingPreference.saveTimerValue. None of this depends on whether the screen is in front, so a hidden screen gets the same label changes and preference writes as a visible one.

The only public way to stop the ticks is finishTimer, and it is not reversible. It cancels the timer but leaves isTimerStart true, and startCountDownTimer does nothing while that flag is set. That suits a screen being destroyed, where a new object takes over from the saved value. It does not suit a screen that goes to the background and comes back with the same object, because the button stays disabled and the label stays frozen.

What is missing is a third state, in which the countdown is still under way but nothing ticks. I add a pair of public methods for it, pauseTicks and resumeTicks, which fit naturally into onStop and onStart. FindPwdActivity and RegisterActivity start the countdown from their send callback and call finishTimer; they need no change to keep working, and they gain the new behaviour only once they call the pair. So this is an opt-in, and wiring it into the screens is a separate step.

The main design question is what happens to time while the ticks are off. A resend limit is about real time since the message went out, so pausing the ticks must not pause the minute. If I stored the remaining milliseconds on pause and started again from that number, a user could stretch the wait just by switching apps. Instead I store the moment the countdown ends, in a deadline field, and derive the remaining time from it whenever it is needed.

The clock for that deadline is SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and changing the date or time on the device does not move it. CountDownTimer measures against the same clock, so the deadline and the ticks agree. System.currentTimeMillis would be the obvious alternative, but a manual clock change while the screen is hidden would then shorten or lengthen the wait.

An example with numbers: a full countdown starts when the clock reads 100000, so the deadline is 160000. The screen is hidden at 118000 and shown again at 129600. Under the present code the timer ticks through those 11.6 seconds, writing to the label and preferences about once a second. With the new methods, pausing saves 42000 once and goes quiet. On return, 160000 minus 129600 gives 30400, so the label reads "30" straight away and a timer for 30400 ms starts.

The second example is a return after the end. If the same screen comes back at 165000, the remaining time is minus 5000. There is nothing left to tick, so resumeTicks goes directly to endCountDownTimer, which is the path a normal finish already takes. The button is enabled, the label reads "重新获取" and the time resets to the full minute. I prefer that to feeding a negative length into a new timer and relying on how it treats the value.

Destruction while hidden needs care. finishTimer ends by calling saveLastTimer, which probably records the current moment so that the time spent away can be subtracted at the next restore. While ticks run, the saved value is at most about a second old, so value and moment match. After a pause the value would still be 42000 from 118000, paired with a moment that could be much later, and the restored countdown would be too long. So finishTimer first refreshes the value when the countdown is paused; at 129600 it saves 30400.

For the same reason pauseTicks calls saveLastTimer right after saving the value. A hidden app can be killed without any destroy callback, and then whatever was written at pause is all that survives. Writing the value and the moment together keeps them consistent. The exact arithmetic in SettingPreference still has to be checked, but both calls are ones the class already makes, with the same arguments and meaning, so the stored format does not change.

If the deadline has already passed when the remaining time is saved, I write INITTIME instead of zero or a negative number. That is what endCountDownTimer stores for a finished countdown, so the constructor's rule, where the full value means nothing was interrupted, keeps holding. It also covers the narrow case of a pause that lands after the deadline but before the finish callback is delivered.

A countdown can also begin while the screen is hidden. Both screens start it from their own code after a click, and if that waits for a network reply, the reply can arrive after the user has left. If pauseTicks only mattered to a running countdown, such a start would tick in the background anyway. So isPaused records the state of the screen, independently of isTimerStart. When startCountDownTimer runs while paused, it disables the button, fixes the deadline and saves, but leaves the ticking to resumeTicks.

The label gets its text from a small helper shared by onTick and resumeTicks, because on return the old number should be replaced at once and not wait for the first tick to be delivered. It keeps the truncating division, so visible texts follow the same rule as before. The comment on nowTime says remaining time, but the field only holds the length the next start uses and is not updated by ticks; with deadline next to it that wording would mislead, so I correct it.

Repeated calls should be harmless. A second pauseTicks returns early, and resumeTicks without a pause does nothing, which matters because onStart also runs right after onCreate, when a restored countdown may already be ticking. finishTimer clears isPaused, so a stray resumeTicks afterwards cannot bring the ticks back. finishTimer is still meant to be the last call on the object, and I do not try to support pausing again after it.

Tests should pin down the clock arithmetic with a controllable elapsedRealtime: pause at 42000 left and resume 11.6 seconds later shows "30"; resume past the deadline enables the button and resets the label; finishing while paused saves the current remainder rather than the one from the pause. A start while paused should produce no ticks until the resume, and when the countdown was already running at the pause, no label or preference writes should happen between pause and resume. One more case should run a countdown without either new method and check that it ticks and finishes as it does now.

@@ -5,12 +5,15 @@
  * 60000 ms. startCountDownTimer disables the button and ticks every second, saving each value. On
  * finish the time resets, the button is re-enabled and the label reads "重新获取". A click only calls
  * the OnSendListener, so the caller decides when to start the countdown, and finishTimer should
- * run when the screen is destroyed.
+ * run when the screen is destroyed. A screen may also call pauseTicks when it is hidden and
+ * resumeTicks when it is shown again: the label and the saved value then stay untouched in
+ * between, while the hidden time still counts towards the countdown.
  */
 package com.fenmenix.myvideo.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 	private SendCountDownTimer timer;
 
 	/**
-	 * 剩余时间
+	 * 下次开始计时所用的时长，计时过程中不更新
 	 */
 	private long nowTime;
 
@@ -35,6 +38,16 @@
 	 * 是否正在计时
 	 */
 	private boolean isTimerStart = false;
+
+	/**
+	 * 倒计时结束的时刻，以SystemClock.elapsedRealtime()为准
+	 */
+	private long deadline;
+
+	/**
+	 * 界面是否不可见，与是否正在计时无关
+	 */
+	private boolean isPaused = false;
 	private String whichActivity;
 	private TextView mTextView;
 
@@ -61,6 +74,11 @@
 	 * 当销毁activity时调用
 	 */
 	public void finishTimer() {
+		if (isPaused && isTimerStart) {
+			// The value saved by pauseTicks is older than the moment recorded below.
+			saveRemainingTime();
+		}
+		isPaused = false;
 		if (timer != null && isTimerStart) {
 			timer.cancel();
 		}
@@ -75,8 +93,14 @@
 		if (!isTimerStart) {
 			isTimerStart = true;
 			button.setEnabled(false);
-			timer = new SendCountDownTimer(nowTime, 1000);
-			timer.start();
+			deadline = SystemClock.elapsedRealtime() + nowTime;
+			if (isPaused) {
+				// The screen is hidden, so resumeTicks will start the ticks.
+				saveRemainingTime();
+				SettingPreference.saveLastTimer(context, whichActivity);
+			} else {
+				startTicks(nowTime);
+			}
 		}
 	}
 
@@ -98,8 +122,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			if (button != null) {
-				// Integer division truncates, so 41999 ms shows "41".
-				mTextView.setText(millisUntilFinished / 1000 + "");
+				showRemainingTime(millisUntilFinished);
 				SettingPreference.saveTimerValue(context, millisUntilFinished,
 						whichActivity);
 			}
@@ -112,7 +135,44 @@
 	}
 
 	/**
-	 * 结束倒计时
+	 * 界面不可见时调用，停止刷新，但时间照常流逝
+	 */
+	public void pauseTicks() {
+		if (isPaused) {
+			return;
+		}
+		isPaused = true;
+		if (isTimerStart) {
+			// The deadline stays where it is, so only the updates stop.
+			if (timer != null) {
+				timer.cancel();
+			}
+			saveRemainingTime();
+			SettingPreference.saveLastTimer(context, whichActivity);
+		}
+	}
+
+	/**
+	 * 界面重新可见时调用，按实际剩余时间继续刷新
+	 */
+	public void resumeTicks() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (isTimerStart) {
+			long left = getRemainingTime();
+			if (left > 0) {
+				showRemainingTime(left);
+				startTicks(left);
+			} else {
+				endCountDownTimer();
+			}
+		}
+	}
+
+	/**
+	 * 结束倒计时，计时完成或界面恢复时发现已到时间都会调用
 	 */
 	private void endCountDownTimer() {
 		if (isTimerStart) {
@@ -132,6 +192,27 @@
 		}
 	}
 
+	private void startTicks(long millis) {
+		timer = new SendCountDownTimer(millis, 1000);
+		timer.start();
+	}
+
+	private long getRemainingTime() {
+		return deadline - SystemClock.elapsedRealtime();
+	}
+
+	private void showRemainingTime(long millis) {
+		// Integer division truncates, so 41999 ms shows "41".
+		mTextView.setText(millis / 1000 + "");
+	}
+
+	private void saveRemainingTime() {
+		long left = getRemainingTime();
+		// A countdown that has run out is stored as the full minute, as in endCountDownTimer.
+		SettingPreference.saveTimerValue(context, left > 0 ? left : INITTIME,
+				whichActivity);
+	}
+
 	public interface OnSendListener {
 		void sendListener();
 	}
